HttpUtils can only deliver responses that are a single JSON object. Any endpoint whose body is a JSON array fails to parse and reaches the caller's error listener as a parse error, even when the server answered correctly. We need a public way to send the same kind of POST request, with the same headers, timeout, retries and caching, and get the array back through a success listener. The existing jsonObject entry point and everything that calls it must behave exactly as it does now.

Today the class has one public entry point, jsonObject. It forwards to a private overload with Request.Method.POST and the static context. That overload builds an anonymous JsonObjectRequest subclass which overrides getHeaders, getRetryPolicy and parseNetworkResponse. The parse step turns response.data into a UTF-8 string, passes it to new JSONObject, logs the result through HBECLog and returns Response.success with cache headers from HttpHeaderParser.parseCacheHeaders. An UnsupportedEncodingException or JSONException becomes Response.error(new ParseError(e)).

The gap is stated in the comment inside parseNetworkResponse: a body that is a JSON array fails there. A body of [{"id":1}] makes new JSONObject throw a JSONException. The request ends as a ParseError, and the error listener runs instead of the success listener. Because the success listener is typed Response.Listener<JSONObject>, there is no way to receive an array even if parsing allowed it. Callers that need a list endpoint would have to bypass this class and rebuild the headers, timeout and caching themselves. That would split the request configuration in two.

I want a public jsonArray method with the same shape as jsonObject: url, a JSONObject of params, a Response.Listener<JSONArray>, and a Response.ErrorListener. It always POSTs with the stored context, just as jsonObject does. The only difference for the caller is the expected shape of the response. The request body stays a JSON object, because the endpoints this class talks to take JSON object bodies and only the response shape varies.

For the request type I use the toolbox JsonRequest<JSONArray> directly. I pass params == null ? null : params.toString() as the body, which is the same conversion JsonObjectRequest makes for its body, so both paths send identical bytes for the same params. The obvious alternative is the ready-made JsonArrayRequest, but it takes a JSONArray as the request body, which is the wrong type here. The variant that accepts both a method and a body is also probably missing from older Volley releases. JsonRequest has had the method, url and string body constructor for a long time, and JsonObjectRequest already extends it. JsonRequest supplies deliverResponse and the body encoding, so my anonymous subclass only has to provide parseNetworkResponse, plus the header and retry overrides.

The header map, the retry policy and the UTF-8 decoding would otherwise be copied into a second anonymous class, and they must never drift apart. The server may depend on the four headers: Accept, Content-Type, CUSTOM_HEADER and ANOTHER_CUSTOM_HEADER. So I move them into a private static buildHeaders that still creates a fresh HashMap on every call and returns the same four entries with the same values. Both getHeaders overrides return it.

The retry policy is already built twice today, once in the getRetryPolicy override and once in settingRequest, with a field comment asking to keep them in step. A private newRetryPolicy builds new DefaultRetryPolicy(initialTimeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) in one place, and all three sites call it. The arguments are identical to today's, so object requests keep their 30000 ms initial timeout and the default retry count and backoff multiplier. I rewrite the field comment to say that newRetryPolicy is the single reader of initialTimeoutMs.

The decoding moves into a private static decodeBody that returns new String(response.data, "UTF-8") and declares UnsupportedEncodingException. Both parse methods call it, so the existing catch for that exception stays meaningful and still maps to a ParseError.

The array parse mirrors the object parse. It builds new JSONArray from the decoded string, logs it with HBECLog.e("json", ...), and maps both exceptions to Response.error(new ParseError(e)). On success it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). Array requests go through settingRequest too, so they get setShouldCache(true) and land in the same shared queue from getRequestQueue(context). This matters for tests that attach a finished listener to that queue: array requests are counted alongside object requests.

Here are the values for two inputs. A response body of [{"id":1},{"id":2}] on jsonObject gives a JSONException from new JSONObject and a ParseError to the error listener. That stays exactly the same, because the object path is untouched apart from calling the shared helpers. The same body on the new jsonArray gives a JSONArray of length 2 to the success listener. In the other direction, a body of {"code":0} on jsonArray makes new JSONArray throw, and the caller gets a ParseError. That is symmetric with the object case and is the behaviour I want. An empty body decodes to "", which fails both parsers in the same way.

The other edge cases follow from that. Null params on jsonArray produce a null body, as they already do for jsonObject through JsonObjectRequest. jsonArray reads the static context just like jsonObject, so getInstance must run before either. That is the existing contract and I restate it in the class comment. The private jsonArray takes a method and a context parameter only to keep the same structure as the private jsonObject. The public method fixes POST, and I add no public way to choose another method, because the task does not ask for one.

What stays fixed for existing callers: the public jsonObject signature and behaviour, getInstance, and the public static getRequestQueue with its lazily built mRequestQueue field. Test code reaches that field by reflection under the name mRequestQueue, so the name stays. The authentication flows call getInstance(context).jsonObject(...) and keep compiling and behaving as before. The deliverError override on the object request stays as it is. I do not give the array request one, because the inherited behaviour is the same.

The comments need care. The class comment must mention jsonArray and say that Volley may now deliver an array. The comment that once described the header map inside getHeaders moves to buildHeaders. The comment in the object parse that says an array body fails still holds, and I extend it to point at jsonArray for array endpoints. The cache comment after the parse remains true because settingRequest still enables caching.

New imports are com.android.volley.toolbox.JsonRequest and org.json.JSONArray. RetryPolicy, Map, HashMap and the other types the helpers use are already imported. A test should check three things. First, that jsonArray delivers a JSONArray to the success listener for an array body. Second, that it delivers a ParseError for an object body. Third, that the headers and retry policy of an array request equal those of an object request: the same four header entries, and a 30000 ms initial timeout read through getRetryPolicy().getCurrentTimeout().

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests over Volley through one lazily created RequestQueue shared by the whole
  * process. getInstance returns the single HttpUtils and stores the caller's context in a static
- * field. The public jsonObject always uses POST and that stored context, so getInstance must run
- * first. The private jsonObject builds a JsonObjectRequest subclass that adds fixed headers, a
- * retry policy and UTF-8 JSON parsing. settingRequest then sets the retry policy again, turns
- * caching on and enqueues the request, and Volley delivers the parsed object or an error to the
+ * field. The public jsonObject and jsonArray always use POST and that stored context, so
+ * getInstance must run first. jsonObject expects a JSON object in the response body and jsonArray
+ * a JSON array; both build a request subclass that adds the same fixed headers, retry policy and
+ * UTF-8 JSON parsing. settingRequest then sets the retry policy again, turns caching on and
+ * enqueues the request, and Volley delivers the parsed object or array, or an error, to the
  * caller's listeners.
  */
 package com.melrelix.authentication.net;
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.melrelix.authentication.utils.HBECLog;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +45,8 @@
      */
     private static Context context;
     /**
-     * A 30-second initial timeout, used both by the getRetryPolicy override and by settingRequest;
-     * keep the two in step.
+     * A 30-second initial timeout. newRetryPolicy is its only reader, and both the getRetryPolicy
+     * overrides and settingRequest go through it, so every request type gets the same policy.
      */
     private int initialTimeoutMs = 30000; // 超时时间
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * jsonArray 网络请求，响应体为 JSON 数组
+     */
+    public void jsonArray(String url,
+                          JSONObject params,
+                          Response.Listener<JSONArray> rListener,
+                          Response.ErrorListener errListener) {
+        // Same POST and stored context as jsonObject; only the expected response shape differs.
+        jsonArray(url, params, rListener, errListener, Request.Method.POST, context);
+    }
+
+    /**
      * jsonObject 网络请求
      */
     private void jsonObject(String url,
@@ -81,23 +95,13 @@
         JsonObjectRequest request = new JsonObjectRequest(method, url, params, listener, errLitener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Builds a fresh header map for each request and sends it in full: JSON accept and
-                // content types plus two fixed custom headers.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("CUSTOM_HEADER", "hbec");
-                headers.put("ANOTHER_CUSTOM_HEADER", "baosteel");
-
-                return headers;
+                return buildHeaders();
             }
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // Returns a new policy on every call, with the same timeout, retry count and
-                // backoff multiplier that settingRequest applies.
-                return new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                // Returns a new policy on every call, the same one settingRequest applies.
+                return newRetryPolicy();
             }
 
             @Override
@@ -106,8 +110,8 @@
                 JSONObject json = null;
                 try {
                     // Decodes the whole body as UTF-8 and parses it as one JSON object; a body
-                    // that is a JSON array or not JSON fails here.
-                    json = new JSONObject(new String(response.data, "UTF-8"));
+                    // that is a JSON array or not JSON fails here (use jsonArray for arrays).
+                    json = new JSONObject(decodeBody(response));
                     HBECLog.e("json", json.toString());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -135,11 +139,84 @@
     }
 
     /**
+     * jsonArray 网络请求
+     */
+    private void jsonArray(String url,
+                           JSONObject params,
+                           final Response.Listener<JSONArray> listener,
+                           final Response.ErrorListener errListener, int method, Context context) {
+        Log.e("url请求链接！", url);
+        // The request body is still a JSON object, sent the same way JsonObjectRequest sends it.
+        JsonRequest<JSONArray> request = new JsonRequest<JSONArray>(method, url,
+                params == null ? null : params.toString(), listener, errListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders();
+            }
+
+            @Override
+            public RetryPolicy getRetryPolicy() {
+                return newRetryPolicy();
+            }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(
+                    NetworkResponse response) {
+                JSONArray json = null;
+                try {
+                    // A body that is a JSON object or not JSON fails here and becomes a ParseError.
+                    json = new JSONArray(decodeBody(response));
+                    HBECLog.e("json", json.toString());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+
+                return Response.success(json,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+        settingRequest(request);
+    }
+
+    /**
+     * 公共请求头
+     */
+    private static Map<String, String> buildHeaders() {
+        // Builds a fresh header map for each request and sends it in full: JSON accept and
+        // content types plus two fixed custom headers.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("CUSTOM_HEADER", "hbec");
+        headers.put("ANOTHER_CUSTOM_HEADER", "baosteel");
+
+        return headers;
+    }
+
+    /**
+     * 重试策略：每次新建，超时时间、重试次数和退避倍数对所有请求一致
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 以 UTF-8 解码整个响应体
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, "UTF-8");
+    }
+
+    /**
      * 设置请求参数
      */
     private void settingRequest(Request request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRetryPolicy());
         // Caching is enabled for every request sent through this class.
         request.setShouldCache(true);
         getRequestQueue(context).add(request);
